The featured pager stops dead at both ends: on the last item a reader cannot swipe on to the first, and on the first cannot swipe back to the last. For a short promotional strip that hides items behind a long swipe back.

Let a caller choose wrap-around paging in both directions. It must be off by default, so existing callers see no difference, and have no effect with fewer than two items. A very long finite run is fine. Callers also need to translate between pager positions and item indexes, for opening positions and indicators. Switching takes effect after the usual change notification.

Today a pager position and a list index are the same number. getCount returns items.size(), instantiateItem fetches its item with this.items.get(position), and the click handler passes that same position on to onItemClick, which reads items.get(position) again. Nothing in between could send a reader from the last item to the first, so the pager has two hard ends.

With five items the numbers are plain. getCount gives 5, the last page is position 4, and there is no position 5 to swipe to. On the other side, position 0 has nothing before it. If the adapter merely reported more pages without any further change, position 5 would reach items.get(5) and fail with an index error. So the count and every lookup have to move together.

PagerAdapter has no notion of circular paging, so the usual route is to repeat the list many times over and fold each position back with a remainder. The alternative I considered is a copy of the last item before the first and a copy of the first after the last, with a silent jump when the pager settles on a copy. That needs a scroll listener on the pager itself, which the adapter does not hold, and it would put extra entries into a list that the caller supplies. Repetition keeps the whole matter inside the adapter.

For the number of repetitions I take 1000 rather than reporting Integer.MAX_VALUE pages. As far as I know, ViewPager adds up page widths position by position when it jumps over a gap, so a jump to the middle of two billion pages can stall the main thread. With five items, 1000 rounds give 5000 pages, and starting in the middle leaves 2500 swipes backwards and nearly as many forwards. It is not truly endless, but nobody will meet the end by hand, and the multiplication stays far from overflow for any list a strip like this would carry.

The switch is a setter rather than another constructor parameter. JingXuanView constructs the adapter with a context and an empty list, and that line has to keep compiling and behave as it does now. The field starts as false, so with no call to setLoop the count is still items.size() and getItemIndex hands the position back untouched. The default path therefore gives the same results as the present one, including the same exception for an index outside the list.

Whether looping is in effect is a separate question from whether it was requested. An empty list must report zero pages, and a remainder by zero would throw. A single item repeated a thousand times would let the reader swipe from a page to its own twin, which looks like a fault. So isLooping also asks for more than one item. Because it is evaluated on each call, an adapter that begins empty, as JingXuanView's does, can have looping requested straight away and starts to wrap once two or more items have arrived.

Callers need the translation in both directions. An indicator receives a pager position such as 2507 and has to light one of five dots; getItemIndex gives 2. To open on the first item with room to swipe backwards, the caller asks toPagerPosition for index 0 and gets 2500. Swiping on from 2504, which is item 4, leads to 2505, which is item 0, and swiping back from 2500 leads to 2499, which is item 4. With looping off both methods return their argument, so a caller can use them without checking the setting first.

The click handler needs more thought. It captures only the position and looks the item up at click time, so a tap after the list has been refilled but before the pages are rebuilt reads the new list at the old index. If I folded the raw position at click time instead, the answer would depend on the new length: position 2503 is item 3 of five, but with seven items it folds to 4. Capturing the item index when the page is built avoids this, and a tap goes on reading the index the page was made for. The item itself is still looked up late, so that part of the comment stays true and only the captured value changes. onItemClick then receives an index, and I rename its parameter to say so.

Repeating items means one item can have several pages alive at once. With two items, three neighbouring pages already contain the same item twice. That is safe for the pager, since each call to instantiateItem inflates its own binding and returns that binding's root, so the pages remain distinct. The read mark is subtler: a tap updates only the root that was tapped. Another live page of the same item keeps its old look until it is built again, and whether it then appears as read probably depends on what isHistory and the news id binding report. I leave that alone, as the same dependence exists today when a page is dropped and rebuilt.

Refilling the list while looping also moves the mapping. A pager resting on 5003 with ten items shows item 3; with seven items the same position stands for item 5. The adapter cannot move the pager, so the comment on setData should tell the caller to set the current page again through toPagerPosition. Without looping, a position keeps meaning the same index as before.

Changing the setting changes the count, and ViewPager objects if an adapter's count changes without notifyDataSetChanged. I could send the notification from inside setLoop, but setData already leaves it to the caller, and following the same rule lets someone set both and notify once. The comment on setLoop states this, because forgetting it ends in an exception rather than a harmless delay.

The description at the top of the class needs a sentence too. It speaks of a page per item, and with looping on an item is paged many times over and a position is no longer an index. Anyone adding a lookup by position later should find that out before writing it.

A test should first pin the default: five items report 5 pages, and both translations return what they are given. With looping on, it should expect 5000 pages, index 0 for position 2505, index 4 for 2499, and position 2500 for index 0. Lists of zero and one should report 0 and 1 pages even with looping requested. On a device I would also check that tapping a page in a later round opens the right router, and that a tap between refilling the list and the rebuild uses the index the page was built with.

@@ -4,6 +4,10 @@
  * page root to the container and returns that root as the page key. isViewFromObject and
  * destroyItem rely on that key being the view itself. Tapping a page opens the item's router and
  * updates its read state.
+ *
+ * With looping on, the whole list is paged many times over, so that swiping past the last item leads
+ * to the first and the other way round. A pager position is then no longer an index into the list;
+ * getItemIndex and toPagerPosition translate between the two.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan;
 
@@ -35,11 +39,51 @@
     private List<JingXuanViewModel.JingXuanItemViewModel> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * How many times the list is repeated while looping. Enough that nobody swipes to an end, yet
+     * small enough that jumping to a position in the middle stays cheap for ViewPager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether looping was asked for; isLooping tells whether it is in effect.
+     */
+    private boolean loop = false;
 
     public JXPagerAdapter(Context context, List<JingXuanViewModel.JingXuanItemViewModel> list) {
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns wrap-around paging on or off; it is off by default. It has no effect while the list
+     * holds fewer than two items. This changes the page count, so notifyDataSetChanged must be
+     * called afterwards, just as after setData.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Index in the list of the item shown at the given pager position, e.g. for an indicator.
+     * Without looping this is the position itself.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * Pager position at which to show the item with the given index. While looping this lies in the
+     * middle round, which leaves room to swipe in both directions. Without looping it is the index
+     * itself.
+     */
+    public int toPagerPosition(int itemIndex) {
+        return isLooping() ? items.size() * (LOOP_ROUNDS / 2) + itemIndex : itemIndex;
+    }
+
+    private boolean isLooping() {
+        // A single item would only be followed by itself, and an empty list has nothing to repeat.
+        return loop && items.size() > 1;
     }
 
     @Override
@@ -56,21 +100,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
         final ItemJxPagerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_jx_pager_view, container, false);
-        JingXuanViewModel.JingXuanItemViewModel item = this.items.get(position);
+        final int itemIndex = getItemIndex(position);
+        JingXuanViewModel.JingXuanItemViewModel item = this.items.get(itemIndex);
         binding.tvTitle.setText(item.getTitle());
         // The default picture serves as both placeholder and error image.
         CommonTools.loadImage(this.context, item.getPic(), binding.ivCover,R.drawable.default_pic,R.drawable.default_pic);
         binding.getRoot().setOnClickListener(view -> {
-            // Only the position is captured here; the item is looked up again from the list at
-            // click time.
-            onItemClick(position, binding, view);
+            // Only the item index is captured here; the item is looked up again from the list at
+            // click time. The index is not worked out again then, because while looping a changed
+            // list length would turn the same position into another index.
+            onItemClick(itemIndex, binding, view);
         });
         binding.tvTitle.setReadHistoryBindingNewsId(item.getNewsId(), item.getNewsListString(), item.isHistory());
 
@@ -109,8 +155,8 @@
         return binding.getRoot();
     }
 
-    private void onItemClick(int position, ItemJxPagerViewBinding binding, View view) {
-        IntentUtil.jump(context, items.get(position).getRouter());
+    private void onItemClick(int itemIndex, ItemJxPagerViewBinding binding, View view) {
+        IntentUtil.jump(context, items.get(itemIndex).getRouter());
         CommonTools.updateReadState(binding.getRoot());
         binding.tvTitle.mockPerformClick();
     }
@@ -122,6 +168,8 @@
 
     /**
      * Changes the list in place only; pages are rebuilt once notifyDataSetChanged is called.
+     * While looping, a new list length makes the current pager position stand for another item, so
+     * the caller should then set the current page again, using toPagerPosition.
      */
     public void setData(List<JingXuanViewModel.JingXuanItemViewModel> newList) {
         items.clear();
